The banner draws every frame while it rises and fades. Today each frame converts the batch colour to save it, and it still sends a quad to the batch when the banner is fully transparent. That includes the final faded frame before removal. Drawing should skip this wasted work.

The draw method saves the batch colour with batch.getColor().toFloatBits() and restores it with setPackedColor at the end. It then sets the banner colour with color.a * parentAlpha and always hands the region to SpriteDrawer.drawRegion, even when that alpha is zero. Batch also exposes getPackedColor, the counterpart of the setPackedColor call already in use. It returns the packed float directly. getColor has to fill a Color object, and toFloatBits then packs it again. That round trip costs work on every frame for every live banner.

Invisible frames also do real work. The fade runs inside the parallel action, and RemoveActorAction follows it in the sequence. So the banner is probably still on stage for one draw after the fade reaches alpha 0, and that frame pushes a fully transparent quad. The same happens when a parent group has faded to zero. Returning early when the effective alpha is not positive skips the colour save, the colour change, the region lookup and the vertex submission. The batch colour stays exactly as the next drawer expects, because draw does not touch it on that path. That matches what the restore achieved before. I prefer this to caching the region on the instance. The static BloodRegions cache is already cheap, and holding a region per instance would bypass the Assets dispose hook.

Take a banner at color.a 1 with parentAlpha 1. Before and after, it draws with alpha 1 and restores the same packed colour. The value from getPackedColor equals what toFloatBits produced, because both come from the same packed value. Now take color.a 0, the frame after the fade. Before, it set alpha 0, drew an invisible quad and restored the colour. Now it returns at once, and the screen result is identical. A test should pin down two things. First, the batch colour is unchanged after draw in both cases. Second, no region is drawn when the alpha is 0.

The comment in start says RemoveActorAction takes the banner off after the move and fade. It stays true, but I extend it to note the trailing transparent frame that draw now skips. I also move the parentAlpha comment to where the alpha is now computed.

@@ -63,7 +63,8 @@
 		getColor().a = 1;
 		
 		// Over 0.8 s the banner rises 120 units. The fade waits 0.3 s and lasts 0.5 s, so it ends
-		// with the move, and then RemoveActorAction takes the banner off the stage.
+		// with the move, and then RemoveActorAction takes the banner off the stage. A frame drawn
+		// between the end of the fade and the removal is fully transparent, and draw skips it.
 		addAction(Actions.sequence(
 				Actions.parallel(
 						Actions.moveBy(0, 120, 0.8f),
@@ -78,13 +79,18 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// The batch colour is saved as packed bits and restored at the end, so later drawers get
-		// it unchanged.
-		float savedColor = batch.getColor().toFloatBits();
-		
 		Color color = getColor();
 		// Alpha is multiplied by parentAlpha so that fading a parent group also fades the banner.
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		float alpha = color.a * parentAlpha;
+		// A fully faded banner puts nothing on screen, so it is not sent to the batch at all and
+		// the batch colour is left untouched.
+		if(alpha <= 0) return;
+		
+		// The batch colour is saved as packed bits and restored at the end, so later drawers get
+		// it unchanged. The packed value is read directly, so no Color is converted each frame.
+		float savedColor = batch.getPackedColor();
+		
+		batch.setColor(color.r, color.g, color.b, alpha);
 		
 		SpriteDrawer.drawRegion(batch, BloodRegions.getRegion(index), getX(), getY());
 
